When two members share their screens at once, the room remembers only the latest sharer. If that member stops, the room reports no screen share owner, although the earlier member is still sharing. A sharer who leaves the RTC channel without a stop event also stays recorded as owner. The recorded owner should always be the most recent member still sharing: it should pass back to an earlier sharer when the current one stops or leaves the RTC channel, and become empty only when nobody is left. Listener callbacks and their arguments should stay as they are.

The screen share branch treats ownership as a single slot, roomContext.screenShareUserUuid. A start event writes the member's userUuid into it unconditionally. A stop event writes null, but only when the stopping member is the one recorded. That protects a newer sharer from an older one stopping, which is the case the present comment walks through, and that part is sound.

The opposite order is where it fails. The slot remembers one name, so taking it overwrites whoever held it, and nothing in the branch keeps the displaced name. When the newer sharer stops, the only value available is null, even if the displaced member never stopped. Anything that asks the room who is sharing then gets the answer nobody, while a share is still running.

Take A and B as concrete members. A starts, so the slot is A; B starts, so it becomes B. Now B stops. Under the present lines the comparison with evt.source.userUuid matches and the slot becomes null. Under the new lines B is dropped from a remembered order of A then B, A is what remains, and the slot becomes A. When A stops later, the order is empty and the slot becomes null, as it should.

There is a second gap in the RTC branch. When evt.isJoined is false, it calls onMemberLeaveRtcChannel and does nothing else. If A is recorded as owner and leaves the channel, the slot still says A unless a separate stop event arrives. The server probably sends one in the ordinary case, but I do not want the recorded owner to depend on that, since a member outside the channel has no stream to show.

So what I need is the order of active sharers, not just the top one. I keep a LinkedHashSet of user ids in the listener, oldest first, so the last element is the owner. A plain list would work, but a repeated start would then need its own duplicate check, whereas a set with a remove followed by an add moves the member to the end and never holds it twice.

I considered recomputing the owner from the members' own sharing flags whenever a share ends. That gives the set of sharers but not which of them started last, and I would be guessing at what the member model exposes. Holding the order next to the events that define it is simpler, and the slot on roomContext remains the one published answer, with its name and meaning unchanged for whoever reads it.

The slot can probably also be filled by something other than this listener, for instance when the room is entered while a share is already running. So a start event first looks at the current owner and moves it to the end of the order before adding the new sharer. With A recorded but unknown to the set, B starting and then stopping still hands the slot back to A instead of clearing it.

The reverse also matters. If the slot is null when a start arrives, nobody is supposed to be sharing, because every handover picks a remaining sharer when there is one. Any ids still in the set are therefore left over from a reset done elsewhere, and I clear them. Otherwise a later stop could bring back an owner whose share ended long ago.

On handover I also drop anyone no longer in roomData.uid2members. An earlier sharer may have left the room without a stop event, and pointing the slot at a member who is gone would be worse than leaving it empty. The operator lookup right below uses the same map. It probably includes the local member as well; that is worth confirming, because a local share underneath a remote one would otherwise be dropped.

The two ways a share ends go through one helper, endScreenShare. It removes the member and returns early if that member is not the recorded owner, so a late stop event after an RTC leave is harmless: the member is already gone and the slot already belongs to someone else or to nobody. The same early return covers members who leave the channel without ever having shared.

Both helpers also need to tolerate running twice for one event. The blocks run with a listener as receiver, so they are probably invoked once per registered listener. Starting B twice leaves A then B in the set both times, since the second run finds B as owner and moves it to where it already is. Stopping B twice hands over to A once, and the second run sees A in the slot and leaves it alone.

I settle the slot before each callback. In the share branch that order already holds, and in the RTC leave branch I put the call ahead of onMemberLeaveRtcChannel for the same reason: a listener that reads the owner during the callback should see the new one. I do not invent an extra onMemberScreenShareStateChanged for the member who regains the slot. That member's sharing state has not changed, and the callbacks and their arguments are meant to stay as they are.

One risk remains on the RTC side. If a sharer drops out of the channel and comes back while the server still regards the share as running, no new start event may follow, and the slot would stay with someone else or empty. I expect a client to start its share afresh after rejoining, but that deserves a check against the real reconnect flow. The join side therefore stays as it is.

Tests should pin the sequences rather than the set. A starts, B starts, B stops gives A; then A stops gives null. A starts, B starts, A stops keeps B, which guards the behaviour that already works. A owner leaving the RTC channel gives null, or the earlier sharer if there is one. A slot preset to A with no start event, followed by B starting and stopping, gives A. An earlier sharer missing from uid2members must not be chosen, and each event delivered to two listeners must end in the same state as with one.

@@ -5,6 +5,9 @@
  * notifying, some branches resync local RTC state, update the screen share owner stored on
  * roomContext, or look up the operator member in roomData.uid2members. Subtypes with no branch are
  * only logged.
+ *
+ * Screen share ownership is kept as an order of active sharers, because several members can share
+ * at once. Stopping a share and leaving the RTC channel both end a member's place in that order.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -23,8 +26,18 @@
 
 /**
  * RoomMember属性变化监听
+ *
+ * The screen share owner stored on the room context is the member who started sharing most recently
+ * and is still sharing. When that member stops or leaves the RTC channel, ownership goes back to
+ * the latest earlier sharer who is still in the room, or to nobody if there is none.
  */
 class RoomMemberPropertyChangeListener(private val roomContext: RoomContextImpl) : PropertyChangeListener<MemberPropertyChangeEvent> {
+
+  /**
+   * Uuids of the members sharing their screen, oldest share first; the last one is the owner.
+   * Only touched inside the blocks passed to notifyListenersDelay, like the owner slot itself.
+   */
+  private val screenSharers = LinkedHashSet<String>()
 
   override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
     RoomLog.i("RoomContext", "member property change: $evt")
@@ -76,6 +89,9 @@
           if (evt.isJoined) {
             onMemberJoinRtcChannel(listOf(evt.source))
           } else {
+            // A member outside the channel has no stream left to show, so its share ends here even
+            // if no separate stop event arrives.
+            endScreenShare(evt.source.userUuid)
             onMemberLeaveRtcChannel(listOf(evt.source))
           }
         }
@@ -88,13 +104,13 @@
             // 同步本端屏幕共享状态
             roomContext.rtcController.syncLocalScreenShareState()
           }
-          // Starting a share takes the owner slot outright. Stopping clears the slot only if this
-          // member is still the recorded owner. For example, if A shares and then B shares, B is
-          // the owner; when A then stops, the owner stays B.
+          // The owner is settled before the callback, so a listener that reads it there sees the
+          // new one. For example, if A shares and then B shares, B is the owner; when A then stops,
+          // the owner stays B, and when B stops instead, the owner is A again.
           if (evt.isSharing) {
-            roomContext.screenShareUserUuid = evt.source.userUuid
-          } else if (roomContext.screenShareUserUuid == evt.source.userUuid) {
-            roomContext.screenShareUserUuid = null
+            beginScreenShare(evt.source.userUuid)
+          } else {
+            endScreenShare(evt.source.userUuid)
           }
           val operator = roomContext.roomData.uid2members[evt.operator]
           onMemberScreenShareStateChanged(evt.source, evt.isSharing, operator)
@@ -147,4 +163,45 @@
       }
     }
   }
+
+  /**
+   * Records that [userUuid] started sharing and makes it the owner. Running this again for the same
+   * event changes nothing.
+   */
+  private fun beginScreenShare(userUuid: String) {
+    val currentOwner = roomContext.screenShareUserUuid
+    if (currentOwner == null) {
+      // Without an owner nobody is sharing, so anything still recorded is out of date.
+      screenSharers.clear()
+    } else {
+      // The owner may have been set without a start event reaching this listener. Record it, so
+      // that ownership can go back to it later.
+      markLatestSharer(currentOwner)
+    }
+    markLatestSharer(userUuid)
+    roomContext.screenShareUserUuid = userUuid
+  }
+
+  /**
+   * Records that [userUuid] no longer shares. If it was the owner, ownership goes to the latest
+   * remaining sharer. Does nothing for a member that was not sharing.
+   */
+  private fun endScreenShare(userUuid: String) {
+    screenSharers.remove(userUuid)
+    if (roomContext.screenShareUserUuid != userUuid) {
+      return
+    }
+    // An earlier sharer may have left the room without a stop event; it must not become the owner.
+    screenSharers.retainAll { roomContext.roomData.uid2members[it] != null }
+    roomContext.screenShareUserUuid = screenSharers.lastOrNull()
+  }
+
+  /**
+   * Puts [userUuid] at the end of the order. Adding alone would leave a known member in its old
+   * place, so it is removed first.
+   */
+  private fun markLatestSharer(userUuid: String) {
+    screenSharers.remove(userUuid)
+    screenSharers.add(userUuid)
+  }
 }
